The exercise window drives each case's JUnit class by reflection, but only part of the JUnit 4 lifecycle is honoured. Only the first @BeforeClass and the first @Before method found are run. @After and @AfterClass methods never run, so test resources are never cleaned up. @Ignore is disregarded, so an ignored test can still fail a case. Methods inherited from a base test class are not seen at all. Grading should follow JUnit's lifecycle, so that a test class behaves in the window as it does under a normal JUnit run. The report and console must keep their current format.

Today the pool lambda instantiates the case's JUnit class and calls initializeTestCase. That method walks getDeclaredMethods, invokes the first method carrying @BeforeClass and breaks. The lambda then loops over getDeclaredMethods again and hands each @Test method to testMethod until the first unexpected failure. testMethod does the same thing for @Before: it invokes the first one it finds and breaks. After that it searches the declared methods a second time for the method it was already given and invokes it. Nothing anywhere looks at @After, @AfterClass or @Ignore. The org.junit imports are only Before, BeforeClass and Test.

That has concrete consequences for the graders people write. Take a test class with @Before setUpA and @Before setUpB. Only one of them runs, and which one depends on the unspecified order of getDeclaredMethods. Take a class that opens a stream in @Before and closes it in @After. The stream is never closed, and on the second pass it is opened again. Take a class whose base class holds the @Before and a handful of shared @Test methods. getDeclaredMethods returns only the subclass's own methods, so the base setup is skipped and the shared tests are never run. Finally, take a test marked @Ignore that throws an AssertionError. Today it still sets passedExerciseTest to false and the case shows "failed".

The cause of all of this is the same. Each place that needs lifecycle methods does its own ad-hoc scan of getDeclaredMethods and stops at the first hit. So I want one helper that answers the question "which methods with this annotation apply to this class, and in which order". getAnnotatedMethods walks from the class up through getSuperclass, stopping before Object. It collects the annotated methods that are not bridges. It leaves out a superclass method whose name and parameter types match one already collected from a subclass; that is the job of isShadowed, and it keeps an overridden method from running twice. Because collection goes subclass first, the result is already in the order JUnit uses for @After and @AfterClass. For @Before and @BeforeClass I reverse it with Guava's Lists.reverse, since Lists is already imported, and copy it into a fresh ArrayList. Reversing also flips the order within one class, but that order was never specified by getDeclaredMethods anyway.

Invoking through Method.invoke keeps virtual dispatch. So a superclass @Before that a subclass overrides without re-annotating still runs the subclass body once. That matches what JUnit does. Static @BeforeClass and @AfterClass methods ignore the receiver, just as the current invoke(testCase, null) calls already rely on. I deliberately keep a single instance per case rather than a fresh instance per test method. Graders may well keep state on the instance between methods, and changing that would be a behaviour change beyond the lifecycle hooks.

testMethod becomes the per-test lifecycle. Every @Before runs, then the test method is invoked directly, since it may now come from a superclass and the old search over declared methods would not find it. Then every @After runs, even when a @Before or the test threw. The first InvocationTargetException is remembered and rethrown at the end. One wrinkle: a test that throws its declared expected exception and then has a failing @After. JUnit reports the @After failure there. So an @After failure replaces the stored failure when there is none, or when the stored one is expected according to isExpected. The throws clause stays exactly as it was. The callers catch InstantiationException in multi-catches, and dropping it from the signature would make those catches a compile error.

initializeTestCase keeps its signature. It now runs every @BeforeClass method, superclasses first, and still stops at the first one that throws. A new finishTestCase runs every @AfterClass method, subclasses first. It keeps going after a failure and rethrows the first one, so a throwing teardown in a subclass does not skip the base class teardown.

In the first pass, the loop header changes to iterate getAnnotatedMethods(testCase.getClass(), Test.class, false) and to skip methods carrying Ignore. The body, including the break at the first unexpected failure and the exact-class AssertionError check, stays as it is. After the initialized branch, the finally block calls finishTestCase whenever testCase is non-null. That covers the normal case and a failed @BeforeClass, which JUnit also follows with @AfterClass. A failing @AfterClass marks the case failed. If its cause is not a plain AssertionError, it clears assertionError[0] just as a test failure does. I have to fix the comment on that flag, which says only a test method can clear it. I also have to fix the second pass comment, which claims the flag is cleared only inside the initialized branch. Both clearing sites still require a non-null testCase, so the second pass can still dereference it safely.

The second pass is the part that most needs restructuring. It reruns the test methods on an instance whose @AfterClass has now already run. So it has to repeat the whole class lifecycle: initializeTestCase first, then the tests, then finishTestCase. If @BeforeClass throws there, the tests are skipped and the report gets an "@BeforeClass: " line. An @AfterClass failure gives an "@AfterClass: " line. Ignored tests get a "name:  ignored" line instead of being silently run.

To avoid writing the unwrap-and-format logic three times, I move it into helpers. unwrapCause is the existing while loop over nested InvocationTargetExceptions. appendToConsole is the existing Platform.runLater block that appends a stack trace to errorLabel, with the leading space and the newline separator unchanged. describeFailure returns either " " plus the cause's toString plus a newline, after sending the trace to the console, or the " \t\u2022 FAILED " line with the AssertionError prefix stripped. So the text of the per-method report is identical for the cases that exist today.

The report is still posted to commentLabel after each test method. One difference is that the old loop also posted after every non-test declared method, which was pointless. In addition, the report is posted once more after @AfterClass, so that class-level lines reach the label. When there are none, that last post sets the same text again.

Two examples make the difference concrete. First, a class with @Before open, @After close and tests testA, which passes, and testB, which throws a NullPointerException. Today the first pass runs open, testA, open, testB and breaks; close never runs. The second pass again opens twice and never closes. With the new lines, the first pass runs open, testA, close, open, testB, close, then @AfterClass. The second pass runs @BeforeClass, the same sequence, and @AfterClass. The report is still "testA:  OK" followed by "testB:  java.lang.NullPointerException", with the trace in the console.

Second, a class with only an @Ignore'd testX that fails an assertion "expected 3". Today the case shows "failed", and because the error is a plain AssertionError, no report is written. With the new lines, testX is skipped, passedExerciseTest stays true and the case shows "passed".

Nothing outside the grading path changes. The window layout, the shared runButton, the pool, the futures and the callback are untouched, so constructing the handler and calling handle stay exactly as callers use them today. A test should pin down a few things. Multiple @Before and @After methods all run, in superclass-first and subclass-first order respectively. @After runs after a failing test. Inherited @Test methods are graded. An @Ignore'd failing test leaves the case passed. A non-assertion @AfterClass failure marks the case failed and produces the "@AfterClass: " report line.

@@ -19,9 +19,11 @@
 import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,11 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Ignore;
 import org.junit.Test;
 
 /**
@@ -352,8 +357,9 @@
                 TestCaseTask task = TestCaseTaskFactory.createTask(tc.getjUnitTestCase());
 
                 // A one-element array so the pool lambda and the message listener share a mutable
-                // flag. It stays true unless a test method fails with something other than a plain
-                // AssertionError; while true the task's messages go to the comment label,
+                // flag. It stays true unless a test method or an @AfterClass method fails with
+                // something other than a plain AssertionError; while true the task's messages go
+                // to the comment label,
                 // otherwise the per-method report below is written.
                 final boolean[] assertionError = {true};
                 // One pool run per case: the JUnit class through reflection first, then its task,
@@ -383,10 +389,12 @@
                     }
                 } finally {
                     if (initialized) {
-                        // First pass: runs each @Test method after @Before and stops at the first
-                        // failure that isn't the declared expected exception.
-                        for (Method m : testCase.getClass().getDeclaredMethods()) {
-                            if (m.isAnnotationPresent(Test.class)) {
+                        // First pass: runs each @Test method not marked @Ignore, including those
+                        // inherited from superclasses, between every @Before and @After method,
+                        // and stops at the first failure that isn't the declared expected
+                        // exception.
+                        for (Method m : getAnnotatedMethods(testCase.getClass(), Test.class, false)) {
+                            if (!m.isAnnotationPresent(Ignore.class)) {
 
                                 try {
                                     testMethod(testCase, m);
@@ -412,6 +420,22 @@
                             }
                         }
                     }
+                    // @AfterClass runs whenever an instance exists, after the @Test methods or
+                    // after a failed @BeforeClass, as JUnit does; its failure fails the case like
+                    // a test failure would.
+                    if (testCase != null) {
+                        try {
+                            finishTestCase(testCase);
+                        } catch (InvocationTargetException exc) {
+                            passedExerciseTest = false;
+                            if (!exc.getCause().getClass().equals(AssertionError.class)) {
+                                assertionError[0] = false;
+                            }
+                        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException exc) {
+                            passedExerciseTest = false;
+                            exc.printStackTrace();
+                        }
+                    }
                 }
 
                 // add the result for this test
@@ -429,68 +453,60 @@
                 }
                 });
 
-                // Second pass, for a case failed by a non-assertion error: each @Test method is
-                // run again, with @Before, to write one line per method. The flag is cleared only
-                // inside the initialized branch, so testCase is non-null here.
+                // Second pass, for a case failed by a non-assertion error: the class lifecycle is
+                // run again, @BeforeClass, each @Test method between its @Before and @After
+                // methods, then @AfterClass, to write one line per method. The flag is cleared
+                // only where testCase exists, so testCase is non-null here.
                 if (!passedExerciseTest && !assertionError[0]) {
                     String errorString = "";
-                    for (Method m : testCase.getClass().getDeclaredMethods()) {
-                        if (m.isAnnotationPresent(Test.class)) {
+                    boolean reinitialized = true;
+                    try {
+                        initializeTestCase(testCase);
+                    } catch (InvocationTargetException exc) {
+                        // A failing @BeforeClass leaves the test methods unrun, as in the first
+                        // pass.
+                        reinitialized = false;
+                        errorString += "@BeforeClass: " + describeFailure(unwrapCause(exc));
+                    } catch (IllegalAccessException | IllegalArgumentException | InstantiationException exc) {
+                        reinitialized = false;
+                        exc.printStackTrace();
+                    }
+                    if (reinitialized) {
+                        for (Method m : getAnnotatedMethods(testCase.getClass(), Test.class, false)) {
                             errorString += m.getName() + ": ";
-                            try {
-                                testMethod(testCase, m);
-                                errorString += " OK\n";
-                            } catch (InvocationTargetException exc) {
-
-                                Throwable cause = exc.getCause();
-                                // Unwraps nested InvocationTargetExceptions, e.g. an ITE wrapping
-                                // an ITE wrapping a NullPointerException yields the
-                                // NullPointerException; it stops at one with no cause.
-                                while (cause.getCause() != null && cause instanceof InvocationTargetException) {
-                                    cause = cause.getCause();
+                            if (m.isAnnotationPresent(Ignore.class)) {
+                                errorString += " ignored\n";
+                            } else {
+                                try {
+                                    testMethod(testCase, m);
+                                    errorString += " OK\n";
+                                } catch (InvocationTargetException exc) {
+                                    Throwable cause = unwrapCause(exc);
+                                    if (!isExpected(m, cause)) {
+                                        errorString += describeFailure(cause);
+                                    } else {
+                                        errorString += " OK\n";
+                                    }
+                                } catch (IllegalAccessException | IllegalArgumentException | InstantiationException exc) {
+                                    exc.printStackTrace();
                                 }
-
-                                if (!isExpected(m, cause)) {
-                                    if (!cause.getClass().equals(AssertionError.class)) {
-                                        errorString += " " + cause.toString() + "\n";
-
-                                        // The full stack trace goes to the console, after a
-                                        // newline and space when earlier traces exist; the first
-                                        // text also triggers the window rebuild.
-                                        final Throwable trace = cause;
-                                        Platform.runLater(() -> {
-                                        if (errorLabel.getText().isEmpty()) {
-                                            errorLabel.setText(" " + getStackTrace(trace));
-                                        } else {
-                                            String temp = errorLabel.getText();
-                                            errorLabel.setText(temp + "\n " + getStackTrace(trace));
-                                        }
-                                        });
-
-                                    } else {
-                                        String temp = cause.toString();
-                                        // an AssertionError without message has no ": " after the class name
-                                        String prefix = AssertionError.class.getName() + ": ";
-                                        // E.g. java.lang.AssertionError: expected 3 becomes
-                                        // expected 3, giving the line testX: followed by the
-                                        // bullet and FAILED expected 3.
-                                        temp = temp.startsWith(prefix) ? temp.substring(prefix.length()) : "";
-                                        errorString += " \t\u2022 FAILED " + temp + "\n";
-
-                                    }
-
-                                } else {
-                                    errorString += " OK\n";
-                                }
-                            } catch (IllegalAccessException | IllegalArgumentException | InstantiationException exc) {
-                                exc.printStackTrace();
                             }
+                            // Posted after each test method, so the comment label shows the
+                            // report growing as methods are rerun.
+                            final String comment = errorString;
+                            Platform.runLater(() -> commentLabel.setText(comment));
                         }
-                        // Posted after each declared method, annotated or not, so the comment
-                        // label shows the report growing as methods are rerun.
-                        final String comment = errorString;
-                        Platform.runLater(() -> commentLabel.setText(comment));
                     }
+                    try {
+                        finishTestCase(testCase);
+                    } catch (InvocationTargetException exc) {
+                        errorString += "@AfterClass: " + describeFailure(unwrapCause(exc));
+                    } catch (IllegalAccessException | IllegalArgumentException | InstantiationException exc) {
+                        exc.printStackTrace();
+                    }
+                    // Posted once more so lines for @BeforeClass and @AfterClass reach the label.
+                    final String comment = errorString;
+                    Platform.runLater(() -> commentLabel.setText(comment));
                 }
                 // The case's own task runs last on this pool thread, and its result becomes the
                 // value of this run's future.
@@ -566,30 +582,147 @@
         return sw.toString();
     }
 
+    /**
+     * Unwraps nested InvocationTargetExceptions, e.g. an ITE wrapping an ITE wrapping a
+     * NullPointerException yields the NullPointerException; it stops at one with no cause.
+     */
+    private Throwable unwrapCause(InvocationTargetException exc) {
+        Throwable cause = exc.getCause();
+        while (cause.getCause() != null && cause instanceof InvocationTargetException) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Appends the full stack trace to the console, after a newline and space when earlier traces
+     * exist; the first text also triggers the window rebuild.
+     */
+    private void appendToConsole(Throwable trace) {
+        Platform.runLater(() -> {
+        if (errorLabel.getText().isEmpty()) {
+            errorLabel.setText(" " + getStackTrace(trace));
+        } else {
+            String temp = errorLabel.getText();
+            errorLabel.setText(temp + "\n " + getStackTrace(trace));
+        }
+        });
+    }
+
+    /**
+     * Formats the report entry of the second pass for one failure. Anything but a plain
+     * AssertionError is written with its toString and its stack trace goes to the console.
+     */
+    private String describeFailure(Throwable cause) {
+        if (!cause.getClass().equals(AssertionError.class)) {
+            appendToConsole(cause);
+            return " " + cause.toString() + "\n";
+        }
+        String temp = cause.toString();
+        // an AssertionError without message has no ": " after the class name
+        String prefix = AssertionError.class.getName() + ": ";
+        // E.g. java.lang.AssertionError: expected 3 becomes expected 3, giving the line testX:
+        // followed by the bullet and FAILED expected 3.
+        temp = temp.startsWith(prefix) ? temp.substring(prefix.length()) : "";
+        return " \t\u2022 FAILED " + temp + "\n";
+    }
+
+    /**
+     * Runs every @BeforeClass method of the test class, those of superclasses first, and stops at
+     * the first one that throws.
+     */
     private void initializeTestCase(Object testCase) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
-        for (Method m : testCase.getClass().getDeclaredMethods()) {
-            if (m.isAnnotationPresent(BeforeClass.class)) {
+        for (Method m : getAnnotatedMethods(testCase.getClass(), BeforeClass.class, true)) {
+            m.invoke(testCase, (Object[]) null);
+        }
+    }
+
+    /**
+     * Runs every @AfterClass method of the test class, those of subclasses first. All of them run
+     * even when one throws; the first failure is rethrown afterwards.
+     */
+    private void finishTestCase(Object testCase) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
+        InvocationTargetException failure = null;
+        for (Method m : getAnnotatedMethods(testCase.getClass(), AfterClass.class, false)) {
+            try {
                 m.invoke(testCase, (Object[]) null);
-                break;
-            }
-        }
-    }
-
+            } catch (InvocationTargetException exc) {
+                if (failure == null) {
+                    failure = exc;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one test method the way JUnit does: every @Before method, superclasses first, then the
+     * test, then every @After method, subclasses first, even when a @Before method or the test
+     * threw. The first failure is rethrown; an @After failure takes its place when the test only
+     * threw its declared expected exception.
+     */
     private void testMethod(Object testCase, Method method) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
-        for (Method m : testCase.getClass().getDeclaredMethods()) {
-            if (m.isAnnotationPresent(Before.class)) {
+        InvocationTargetException failure = null;
+        try {
+            for (Method m : getAnnotatedMethods(testCase.getClass(), Before.class, true)) {
                 m.invoke(testCase, (Object[]) null);
-                break;
-            }
-        }
-        for (Method m : testCase.getClass().getDeclaredMethods()) {
-
-            // method comes from this class's declared methods, so the search finds and runs it.
-            if (m.equals(method)) {
+            }
+            // method may be inherited, so it is invoked directly on the instance.
+            method.invoke(testCase, (Object[]) null);
+        } catch (InvocationTargetException exc) {
+            failure = exc;
+        }
+        for (Method m : getAnnotatedMethods(testCase.getClass(), After.class, false)) {
+            try {
                 m.invoke(testCase, (Object[]) null);
-                break;
-            }
-        }
+            } catch (InvocationTargetException exc) {
+                if (failure == null || isExpected(method, failure.getCause())) {
+                    failure = exc;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Collects the methods of a test class that carry a JUnit annotation, including those inherited
+     * from its superclasses. A superclass method with the same name and parameters as one already
+     * collected from a subclass is left out, so an overridden method runs once.
+     *
+     * @param type            class of the test case
+     * @param annotation      JUnit annotation to look for
+     * @param superclassFirst whether methods of superclasses come first, as for @BeforeClass and
+     *                        @Before; otherwise subclass methods come first, as for @After and
+     *                        @AfterClass
+     * @return the annotated methods in the order they are to run
+     */
+    private List<Method> getAnnotatedMethods(Class<?> type, Class<? extends Annotation> annotation, boolean superclassFirst) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> current = type; current != null && !current.equals(Object.class); current = current.getSuperclass()) {
+            for (Method m : current.getDeclaredMethods()) {
+                if (!m.isBridge() && m.isAnnotationPresent(annotation) && !isShadowed(m, methods)) {
+                    methods.add(m);
+                }
+            }
+        }
+        return superclassFirst ? new ArrayList<>(Lists.reverse(methods)) : methods;
+    }
+
+    /**
+     * Whether a method with the same name and parameter types was already collected from a
+     * subclass.
+     */
+    private boolean isShadowed(Method method, List<Method> collected) {
+        for (Method other : collected) {
+            if (other.getName().equals(method.getName()) && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
